The course grid always shows every course the server returns, in three columns. Once the list is long, the only way to find a course is to scroll and read. The fragment has an options menu callback, but it does nothing.

Give the user a search field in the action bar that narrows the grid by course name while they type, ignoring case and surrounding spaces. Clearing the text brings back all courses. Courses keep the icon they have in the full grid, and submitting a search that matches nothing shows a short message. Typing must not contact the server again.

The grid is all or nothing today. A reply goes to populate, which clears mList, loops over course_list with the index i, builds one SerchAtglanceModel per entry and adds each of them to mList. Whatever the server sent is what the adapter gets, and nothing between the reply and the adapter lets the user reduce it. For a handful of courses that is fine. For several dozen it means scrolling through icons and reading names.

The natural place for a search field is already there. onCreateOptionsMenu is overridden with an empty body, so the fragment takes part in the options menu callback but contributes no item. I infer that it also opts in with setHasOptionsMenu, since the override would be pointless otherwise. Whether the hosting activity shows an action bar depends on its theme, which I have to check on a device, because without a bar the field has nowhere to appear.

The main obstacle is that mList serves two purposes at once. It is the list of loaded courses and also the list being displayed. If I removed non-matching entries from it, deleting a letter from the search could not bring them back without another request. A request is a poor answer to a keystroke: getCourses puts up a modal, non-cancelable dialog, so the user would be locked out of the field after every letter.

So I separate the two. A new list, mCourses, holds every course of the latest reply, already mapped, and populate fills that one. mList keeps its role as the list handed to the adapter, but now contains only the matching courses. A private method, showMatchingCourses, copies from one to the other and then carries on into the existing adapter code. Both populate and the search listener call it, so a new reply and a new search text take the same path to the screen.

I considered keeping the raw reply and running the filter inside populate's mapping loop. That is shorter, but icons handed out by position would then have to keep following the position in the full reply, or a course could change its icon as the user types. Mapping once over the full list and filtering the finished models avoids this, because the same model object, icon included, is what moves into mList. I say so in the comment on populate so that nobody merges the two loops later.

Filtering inside SearchAtAGlanceAdapter is the other option, through the platform's Filterable. It would change a second class, whose other users I would have to look up first, and the fragment can do the job alone. For the same reason I keep building a fresh adapter on each call: the present comment says this is deliberate, and I don't know whether the adapter copies the list it receives. The cost is that the scroll position probably returns to the top on each keystroke, which is reasonable when the results have just changed.

Take a reply with the three courses Physics, Chemistry and Astrophysics. Under the present lines mList ends up with all three, and no user action alters that. Under the new lines mCourses gets all three and, with an empty mQuery, so does mList, so the first screen is the same. When the user types "Phys " with a trailing space, the listener stores "Phys", the comparison uses "phys", and mList holds Physics and Astrophysics in their original order. Clearing the field makes mQuery empty and all three return.

Case handling needs a fixed locale. Lower-casing with the device locale on a Turkish phone turns the capital I of "IT Course" into a dotless i, so typing "it" would miss it. Locale.ROOT on both sides gives "it course" and "it", and the course is found. The match is a plain substring test rather than a prefix test, because a course name may well have its distinctive word in the middle.

A course may arrive without a name. Today such an entry is still added to the list, and I want that to stay true while nobody is searching. The condition therefore tests for an empty query first and accepts everything in that case. Only when there is text does it look at the name, and a null name then simply does not match instead of throwing inside a text listener.

The menu can be rebuilt while a search is active, and a new SearchView would come up closed and empty while the grid still showed a narrowed list. To keep the two in step, onCreateOptionsMenu reopens the field with mQuery when it isn't empty, then drops focus so the keyboard does not jump up. The text goes in before the listener is registered, so restoring it does not rebuild the grid. If the whole fragment is created anew, for instance after rotation, mQuery starts empty and so does the field. The search is lost then, but the two still agree.

The view's lifetime matters too. The bindings are released when the view is destroyed, and the search listener belongs to the menu rather than to that view, so a late text callback could reach a cleared mRecyclerView. The listener checks getView() before touching the grid. It still records the text, which means a view created again on the same instance applies the current search when its reply arrives, since populate ends in showMatchingCourses.

When nothing matches, the grid goes blank. A toast on every letter would be a nuisance, so the message "No Matching Course" appears only on submit, when mList is empty. The same message would also appear if no courses had been loaded at all, which I accept, since it is still true. Submitting otherwise only clears the focus to put the keyboard away, because the grid has already followed the typing. I use SHOW_AS_ACTION_ALWAYS because an item pushed into the overflow menu would not show its action view, and tapping it would do nothing.

I take the platform's android.widget.SearchView rather than the support library variant, since that one lives in a separate support artifact whose presence I would first have to confirm. The activity keeps creating the fragment with its no-argument constructor and adding it under the tag "SEARCH_AT_GLANCE", and neither is affected. The comments at the top of the file, on mList and on populate all describe the old single list, so they need to change with the behaviour.

A test should pin down the filtering: all courses in server order with no text, both physics courses for "Phys ", "IT Course" for "it" under a Turkish default locale, and a nameless course present without a search and absent with one. It should also check that a course keeps its icon when the ones before it are filtered out, that clearing the text restores the list without a second request, and that a second reply replaces the courses rather than appending to them. The field's colours against the action bar are best judged by eye.

@@ -3,8 +3,11 @@
  * onViewCreated calls getCourses with a fixed teacher id of "2". getCourses posts that id as JSON
  * through Volley while a modal progress dialog shows, and converts the reply into a
  * MainModelExplore. If the course list is non-empty and the view still exists, populate maps each
- * course into a SerchAtglanceModel with an icon and a circle background, then installs a new
- * SearchAtAGlanceAdapter over mList. mProgressDialog is shared with onDestroyView, which closes a
+ * course into a SerchAtglanceModel with an icon and a circle background and keeps it in mCourses.
+ * showMatchingCourses then copies the courses whose name contains the text of the search field in
+ * the options menu into mList, and installs a new SearchAtAGlanceAdapter over that list. Searching
+ * works on the loaded courses only and never sends a request.
+ * mProgressDialog is shared with onDestroyView, which closes a
  * dialog that is still showing before it releases the ButterKnife bindings.
  */
 package com.gallaro.fragment;
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +60,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * The same list object is refilled by every populate call and handed to each new adapter, so
-     * it always holds the latest course list.
+     * The courses on screen. The same list object is refilled by every showMatchingCourses call
+     * and handed to each new adapter, so it always holds the courses that match mQuery.
      */
     private List<SerchAtglanceModel> mList = new ArrayList<>();
+    /**
+     * Every course of the latest reply, whether or not it matches the search. It is kept apart
+     * from mList so that clearing the search can bring all courses back without a request.
+     */
+    private List<SerchAtglanceModel> mCourses = new ArrayList<>();
+    /**
+     * The trimmed text of the search field; empty while the user is not searching.
+     */
+    private String mQuery = "";
     private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
@@ -87,10 +102,48 @@
         return view;
     }
 
+    /**
+     * Adds a search field that narrows the grid by course name while the user types. The menu can
+     * be rebuilt during a search, so the field is then opened again with the text in mQuery.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search Course");
+        if (!mQuery.isEmpty()) {
+            // Done before the listener is set, so restoring the text does not rebuild the grid.
+            searchView.setQuery(mQuery, false);
+            searchView.setIconified(false);
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                // The menu does not belong to the fragment's view, so the grid may already be
+                // gone when the text changes.
+                if (getView() != null) {
+                    showMatchingCourses();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing, so only an empty result needs a message.
+                if (mList.isEmpty()) {
+                    Toast.makeText(mContext, "No Matching Course", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        // In the overflow menu the action view would not be shown, so the item stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -166,11 +219,12 @@
     }
 
     /**
-     * Clears mList before filling it, so a second call in the same instance does not show
-     * any course twice.
+     * Clears mCourses before filling it, so a second call in the same instance does not show
+     * any course twice. Icons follow the position in the full list, so they are assigned here and
+     * a course keeps its icon when a search hides the ones before it.
      */
     private void populate(List<SerchAtglanceModel> course_list) {
-        mList.clear();
+        mCourses.clear();
         int i = 0;
         while (i < course_list.size()) {
             SerchAtglanceModel model = new SerchAtglanceModel();
@@ -182,8 +236,27 @@
             model.setImage(course_list.get(i).getImage());
             // Every item gets the same background, circle_2 at index 1.
             model.setDrawableresource(srcdrawablerecource[1]);
-            mList.add(model);
+            mCourses.add(model);
             i++;
+        }
+
+        showMatchingCourses();
+    }
+
+    /**
+     * Refills mList with the courses whose name contains mQuery, ignoring case and keeping the
+     * order of the reply, and shows them in the grid.
+     */
+    private void showMatchingCourses() {
+        // A fixed locale, so that "it" also finds "IT" on a device set to Turkish.
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (SerchAtglanceModel course : mCourses) {
+            String name = course.getName();
+            // Without a search every course is shown, even one that has no name.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mList.add(course);
+            }
         }
 
         // A fresh adapter is built on each call instead of notifying an existing one.
